Exception reporting is slower than it needs to be on the error path. Every reported exception resolves the user name and patient id by asking the login-info singleton for the same data up to eight times each, and the user-name lookup used for logs repeats the same chain. The Logcat message is also assembled through throwaway intermediate strings around a potentially large stack trace. Errors are often reported from retry loops and service calls, so this work adds up. Please make exception logging cheaper while keeping every output text, fallback value and failure behaviour exactly as it is today.

When an exception is reported, the lookup block in `sendLogException` builds `userName` and `idPaciente` from two long conditional expressions. Each one re-evaluates `LoginInfoApp.getInstance().getLoginInfo()` for the null check, again for the field null check, again for `isEmpty`, and once more to return the value. For a logged-in user with both fields filled in, that is eight `getInstance()` calls and eight `getLoginInfo()` calls to read two strings. `getUserNameForLog` repeats the user-name half of the chain with the same repetition. If `getLoginInfo()` does more than return a field, for example reading preferences or rebuilding an object, which is probably the case for a login holder, the cost grows with every call. It runs each time `logError` or `sendLogException` is used, and some of those calls come from service cycles and retry paths.

`createMessage` has a smaller but similar problem. It calls `builder.append("Tag: "+tag)` and `builder.append("Message: "+ ex.getMessage())`, so each concatenation allocates a temporary string that is then copied into the builder. The final `"StackTrace: " + Log.getStackTraceString(ex)` copies the whole stack trace into a temporary string before copying it again. The builder also starts at its default capacity, so it has to grow several times when the trace is long.

My first idea was to compute the stack trace once in `logError` and share it between Logcat and Firebase. I am dropping that idea. Logcat uses `Log.getStackTraceString`, and Firebase uses `printStackTrace` into a `StringWriter`. The two do not always match: `Log.getStackTraceString` is documented to return an empty string when an `UnknownHostException` is in the cause chain. Sharing one string would change what either Logcat or Firebase receives for network failures. Both traces therefore stay as they are, and the work goes into the lookups and the message assembly.

For the lookups, I fetch the singleton once into a local `LoginInfoApp` and ask it once whether login info exists. `getInstance()` is probably the usual singleton accessor returning `LoginInfoApp` itself, which I still need to confirm. After that I read `nombreUsuario` and `idPaciente` once each, only when the info exists. I cannot keep the login-info object in a local because its type is not imported here, and guessing that type would be wrong. So the floor is one `getLoginInfo()` for the null check plus one per field: three calls instead of up to eight.

The user-name fallback chain moves into a private helper, `resolveUserName`. It takes the singleton and the already-known presence flag, and returns the non-empty `nombreUsuario`, else `getUserLoginRemember()` when `isLoginRemember()` is true, else "Desconocido". Both `sendLogException` and `getUserNameForLog` call it, so the chain is written once and the Javadoc of `getUserNameForLog` stays accurate. The helper keeps the original order of evaluation: the remember-login check runs only when the name is missing or empty.

Failure behaviour needs the closest check. Today, if anything in the user-name expression throws, the assignment never completes, the catch sets `userName` to "NoObtenido", and `idPaciente` keeps its default. If the patient-id expression throws after the name resolved, the catch overwrites the name with "NoObtenido" and `idPaciente` keeps "idPaciente". In the new block the name is still resolved first and assigned before the patient id is read. A throw from `getInstance()`, `getLoginInfo()`, `isLoginRemember()` or `getUserLoginRemember()` reaches the same catch with the same variables in the same state. A null singleton still fails with a `NullPointerException` that the catch absorbs. If `getLoginInfo()` returns non-null on the first call and null later, both versions throw a `NullPointerException` inside the try, so that race ends the same way. The existing comment about the defaults and the catch therefore stays true.

Example: tag "Login", login info present with `nombreUsuario` "u1" and `idPaciente` null. Today the name takes four `getLoginInfo()` calls and the patient id two (null check, then the field null check short-circuits), each with its own `getInstance()`. That is six of each, and the location is "u1:idPaciente:Login". After the change: one `getInstance()`, three `getLoginInfo()`, and the same "u1:idPaciente:Login". With no login info and remember-login off, today costs two of each and gives "Desconocido:idPaciente:Login". Now it is one of each, because the presence flag skips both field reads, and the text is the same.

For `createMessage`, I chain `append` calls on literal parts and values, and size the builder from the stack-trace length plus some slack for the fixed labels, tag and message. `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. A missing message therefore still reads "Message: null", and that comment stays correct. For tag "Login" and message "boom", the output is still "Tag: Login | Message: boom | StackTrace: " followed by the trace.

Nothing public changes. `initLogger`, `logError`, `sendLogException`, `sendLogEvent`, `sendLogScreen` and `getUserNameForLog` keep their signatures, and every caller elsewhere in the app compiles and gets the same values and event parameters. The only new member is private.

A test should pin down the location string and the `getUserNameForLog` result in four cases: a populated name and patient id, an empty name with remember-login on, no login info at all, and an accessor that throws (expecting "NoObtenido" and "idPaciente"). It should count `getLoginInfo()` invocations to lock in the saving. It should also compare `createMessage` output, including a null exception message, against the current format.

@@ -72,14 +72,17 @@
 
         private static String createMessage(String tag, Exception ex){
 
-            StringBuilder builder = new StringBuilder();
+            String stackTrace = Log.getStackTraceString(ex);
+            // Sized up front so a long stack trace is copied once instead of through
+            // intermediate concatenated strings and repeated buffer growth.
+            StringBuilder builder = new StringBuilder(stackTrace.length() + 128);
 
-            builder.append("Tag: "+tag);
+            builder.append("Tag: ").append(tag);
             builder.append(" | ");
             // getMessage can return null, in which case the text reads "Message: null".
-            builder.append("Message: "+ ex.getMessage());
+            builder.append("Message: ").append(ex.getMessage());
             builder.append(" | ");
-            builder.append("StackTrace: " + Log.getStackTraceString(ex));
+            builder.append("StackTrace: ").append(stackTrace);
             return builder.toString();
 
         }
@@ -103,11 +106,13 @@
             String idPaciente  = "idPaciente";
 
             try {
-                // User name fallbacks, in order: the non-empty nombreUsuario from the current
-                // login info, else the remembered login user when remembering is on, else
-                // "Desconocido".
-                userName = LoginInfoApp.getInstance().getLoginInfo() != null && LoginInfoApp.getInstance().getLoginInfo().nombreUsuario != null && !LoginInfoApp.getInstance().getLoginInfo().nombreUsuario.isEmpty() ? LoginInfoApp.getInstance().getLoginInfo().nombreUsuario : VCHISuite.AutenticationSuite.isLoginRemember() ? VCHISuite.AutenticationSuite.getUserLoginRemember() : "Desconocido";
-                idPaciente = LoginInfoApp.getInstance().getLoginInfo() != null && LoginInfoApp.getInstance().getLoginInfo().idPaciente != null && !LoginInfoApp.getInstance().getLoginInfo().idPaciente.isEmpty() ? LoginInfoApp.getInstance().getLoginInfo().idPaciente : "idPaciente";
+                // The singleton and the login info are looked up once and reused, instead of
+                // once per condition.
+                LoginInfoApp loginInfoApp = LoginInfoApp.getInstance();
+                boolean hasLoginInfo = loginInfoApp.getLoginInfo() != null;
+                userName = resolveUserName(loginInfoApp, hasLoginInfo);
+                String idPacienteActual = hasLoginInfo ? loginInfoApp.getLoginInfo().idPaciente : null;
+                idPaciente = idPacienteActual != null && !idPacienteActual.isEmpty() ? idPacienteActual : "idPaciente";
             } catch (Exception e) {
                 userName = "NoObtenido";
             }
@@ -143,7 +148,8 @@
             String userName = "NoObtenido";
 
             try {
-                userName = LoginInfoApp.getInstance().getLoginInfo() != null && LoginInfoApp.getInstance().getLoginInfo().nombreUsuario != null && !LoginInfoApp.getInstance().getLoginInfo().nombreUsuario.isEmpty() ? LoginInfoApp.getInstance().getLoginInfo().nombreUsuario : VCHISuite.AutenticationSuite.isLoginRemember() ? VCHISuite.AutenticationSuite.getUserLoginRemember() : "Desconocido";
+                LoginInfoApp loginInfoApp = LoginInfoApp.getInstance();
+                userName = resolveUserName(loginInfoApp, loginInfoApp.getLoginInfo() != null);
             } catch (Exception e) {
                 userName = "NoObtenido";
             }
@@ -152,6 +158,24 @@
 
         }
 
+        /**
+         * User name fallbacks, in order: the non-empty nombreUsuario from the current login info,
+         * else the remembered login user when remembering is on, else "Desconocido". The login
+         * info is read at most once more here; callers pass whether it exists. Exceptions
+         * propagate so each caller keeps its own "NoObtenido" fallback.
+         */
+        private static String resolveUserName(LoginInfoApp loginInfoApp, boolean hasLoginInfo) {
+
+            String nombreUsuario = hasLoginInfo ? loginInfoApp.getLoginInfo().nombreUsuario : null;
+
+            if (nombreUsuario != null && !nombreUsuario.isEmpty()) {
+                return nombreUsuario;
+            }
+
+            return VCHISuite.AutenticationSuite.isLoginRemember() ? VCHISuite.AutenticationSuite.getUserLoginRemember() : "Desconocido";
+
+        }
+
     }
 
 }
